Audit events for an intrusion rule update always carry the complete rule text: once for every added or deleted rule, and twice, old and new, for every rule whose text changed. A large update can make one event very big, and there is no way to hold that down.

Make it possible to limit how much rule text each recorded value holds. Without a limit, events must stay as they are. Shortened text must be recognisable as shortened, and a changed rule must still show where its text differs. A negative limit should be rejected.

The composer hands rule.getRuleData() straight to ValueAdd for an added rule and to ValueDelete for a deleted one. For a changed rule, every key outside uuid, kind and name becomes a ValueUpdate holding the whole oldValue and the whole newValue. Nothing on any of these three paths looks at length, so the size of an event grows with the number of rules multiplied by the size of their text.

The other fields, gid, sid, rev and msg, are probably short by nature. The rule text is the one that can run long, and it is also the one a reader of an audit trail needs least in full, because the uuid, gid, sid and rev already say which rule is meant. So I limit ruleData alone and leave every other field complete. Dropping the field altogether would be simpler, but then a rule whose only change is in its text would have nothing left to show.

Some installations may rely on the full text in their audit records, so the limit has to be something one turns on. I use a maxRuleDataLength property on the component with a default of 0, meaning everything is recorded. AuditIntrusionEventListener receives the composer through its constructor and calls composeEvent, whose parameter list is already long; another argument there would push a storage decision onto the code that reports the event. With a setter, that call compiles and behaves as before. Nothing sets the limit yet, so whichever configuration wants it has to call setMaxRuleDataLength.

For added and deleted rules, the start of the text is the natural part to keep. Take a limit of 10 and the text "alert tcp any any (sid:1; rev:1;)", which is 33 characters long. Today the create entry records all 33. With the limit it records "alert tcp [...]": the first ten characters, including the trailing space, followed by the mark. With no limit set, the same rule still gives the full string.

Changed rules are harder, and cutting both sides from the front would be wrong. Suppose the old text is the one above and the new text ends in "rev:2;)" instead. Both begin with the same ten characters, so a plain cut would record "alert tcp [...]" on both sides, an update entry that claims a change and shows none. In an audit record that is worse than a large entry.

So the update path first finds the index where the two texts stop agreeing, which is 30 in this example. If that index falls inside the first maxRuleDataLength characters, the excerpts start at 0, as they do for added rules. Otherwise both start half a limit before it, here at 25. The entry then reads "[...] rev:1;)" against "[...] rev:2;)". Today it holds two strings of 33 characters that differ in a single digit, so the excerpt is even easier to read.

The two excerpts must never come out equal when the texts differ. Both use the same start, and the first differing index always lies within the window, because half the limit, rounded down, is less than the limit for any value of at least 1. If both texts have a character at that index, the excerpts differ at that position. If one text is simply the beginning of the other, its excerpt stops there without a closing mark, while the longer one goes on with at least one more character. The start never exceeds the length of the shorter text, so the substring bounds hold.

Both sides have to be judged together. If only the old text exceeds the limit, the new one still gets the same window; otherwise the reader would be comparing an excerpt from the middle with a text from its beginning. When both fit, they are recorded untouched.

Missing values keep their present meaning. A create or delete passes a null rule text through as null today, and the shortening step returns null for it. On the update path String.valueOf still runs first, so an absent oldValue or newValue remains the text null and the comparison never meets a real null. A limit below 4 could cut that word too, but so small a limit is hardly useful and I do not treat it specially.

The mark is "[...]" rather than bare dots, since it is less likely to be taken for part of a rule. It is not counted in the limit, so a value can exceed the limit by up to ten characters when both sides are cut. Counting it would force a minimum limit and complicate the window for little gain. A very large limit must not overflow when added to the start, so I compare the remaining length with the limit before adding. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The property can be set while events are being composed, so it is volatile, and each shortening step reads it once into a local. An event composed during such a change might mix two limits, which I accept. The update path recognises the field by the key ruleData, the name used for created and deleted rules; whether the code that builds the update maps uses the same key still has to be checked. The comment saying that ruleData is passed as it is also has to change, since it now holds only without a limit.

Tests should pin down that with the default, long texts come out complete for added, deleted and changed rules. With a limit of 10 they should check the example values above, a text of exactly ten characters left unmarked, a null text, a difference near the beginning, and one text being the start of the other. A long msg should stay whole under the same limit, and a limit of -1 should be refused.

@@ -3,7 +3,8 @@
  * item. composeEvent stores the new LSP version and the counts on the event data. It then appends,
  * in order, a version diff, a create diff for each added rule, a delete diff for each deleted rule
  * and an update diff for each changed-rule map. Each diff is wrapped in an AuditEntityChange
- * tagged with the rule's or the version's id.
+ * tagged with the rule's or the version's id. Rule text is recorded in full unless
+ * setMaxRuleDataLength limits it to excerpts.
  */
 package com.cisco.ngfw.onbox.backend.repositories.schedulers.lsp;
 
@@ -41,6 +42,27 @@
      * are read for the diff header and kept out of its value list.
      */
     private final List<String> NON_OLD_NEW_VALUE_TYPES = ImmutableList.of("uuid", "kind", "name");
+    /**
+     * The field that carries the rule text. It is the only one the length limit applies to.
+     */
+    private final String RULE_DATA = "ruleData";
+    /**
+     * Marks each side of an excerpt on which rule text was left out.
+     */
+    private final String OMITTED_MARK = "[...]";
+
+    private volatile int maxRuleDataLength = 0;
+
+    /**
+     * Sets how many characters of rule text one diff value may hold, not counting the marks for
+     * omitted text. 0, the default, records the text in full.
+     */
+    public void setMaxRuleDataLength(int maxRuleDataLength) {
+        if (maxRuleDataLength < 0) {
+            throw new IllegalArgumentException("maxRuleDataLength must not be negative: " + maxRuleDataLength);
+        }
+        this.maxRuleDataLength = maxRuleDataLength;
+    }
 
     /**
      * All three collections must be non-null, since each is iterated directly; an empty one adds
@@ -83,9 +105,45 @@
     }
 
     /**
+     * Keeps the beginning of a rule text that is longer than the limit. A null text stays null.
+     */
+    private String shortenRuleData(String ruleData) {
+        int limit = maxRuleDataLength;
+        if (limit == 0 || ruleData == null || ruleData.length() <= limit) {
+            return ruleData;
+        }
+        return excerptRuleData(ruleData, 0, limit);
+    }
+
+    /**
+     * If either text is longer than the limit, both are cut to the same window, which is placed
+     * so that it covers the first difference. Different texts therefore never look the same.
+     */
+    private ValueUpdate convertRuleDataUpdate(String oldValue, String newValue) {
+        int limit = maxRuleDataLength;
+        if (limit == 0 || (oldValue.length() <= limit && newValue.length() <= limit)) {
+            return new ValueUpdate(RULE_DATA, oldValue, newValue);
+        }
+        int shorterLength = Math.min(oldValue.length(), newValue.length());
+        int firstDifference = 0;
+        while (firstDifference < shorterLength && oldValue.charAt(firstDifference) == newValue.charAt(firstDifference)) {
+            firstDifference++;
+        }
+        int start = firstDifference < limit ? 0 : firstDifference - limit / 2;
+        return new ValueUpdate(RULE_DATA, excerptRuleData(oldValue, start, limit), excerptRuleData(newValue, start, limit));
+    }
+
+    private String excerptRuleData(String ruleData, int start, int limit) {
+        boolean cutAtEnd = ruleData.length() - start > limit;
+        String excerpt = ruleData.substring(start, cutAtEnd ? start + limit : ruleData.length());
+        return (start > 0 ? OMITTED_MARK : "") + excerpt + (cutAtEnd ? OMITTED_MARK : "");
+    }
+
+    /**
      * Each rule becomes one diff with five fields: gid, sid, revision, msg and ruleData. gid, sid
-     * and revision must be non-null because toString is called on them, while msg and ruleData are
-     * passed as they are. The rule's uuid is also used as the audit event id.
+     * and revision must be non-null because toString is called on them, while msg is passed as it
+     * is and ruleData is only shortened if a limit is set. The rule's uuid is also used as the
+     * audit event id.
      */
     private List<AuditEntityChange> convertIntrusionRuleToBaseEntityDiff(Collection<IntrusionRule> list, String entityType) {
         Iterator<IntrusionRule> iterator = list.iterator();
@@ -99,7 +157,7 @@
                 entityList.add(new ValueAdd("sid", rule.getSid().toString()));
                 entityList.add(new ValueAdd("rev", rule.getRevision().toString()));
                 entityList.add(new ValueAdd("msg", rule.getMsg()));
-                entityList.add(new ValueAdd("ruleData", rule.getRuleData()));
+                entityList.add(new ValueAdd(RULE_DATA, shortenRuleData(rule.getRuleData())));
 
                 diff = new EntityCreate(rule.getUuid(), rule.getKind(), rule.getName(), null, entityList);
             } else {
@@ -108,7 +166,7 @@
                 entityList.add(new ValueDelete("sid", rule.getSid().toString()));
                 entityList.add(new ValueDelete("rev", rule.getRevision().toString()));
                 entityList.add(new ValueDelete("msg", rule.getMsg()));
-                entityList.add(new ValueDelete("ruleData", rule.getRuleData()));
+                entityList.add(new ValueDelete(RULE_DATA, shortenRuleData(rule.getRuleData())));
 
                 diff = new EntityDelete(rule.getUuid(), rule.getKind(), rule.getName(), entityList, null);
             }
@@ -137,7 +195,9 @@
                     Map<String, String> oldNewValues = (Map<String, String>) value;
                     // If oldValue or newValue is missing, String.valueOf turns it into the text
                     // null instead of failing.
-                    entityList.add(new ValueUpdate(key, String.valueOf(oldNewValues.get("oldValue")), String.valueOf(oldNewValues.get("newValue"))));
+                    String oldValue = String.valueOf(oldNewValues.get("oldValue"));
+                    String newValue = String.valueOf(oldNewValues.get("newValue"));
+                    entityList.add(RULE_DATA.equals(key) ? convertRuleDataUpdate(oldValue, newValue) : new ValueUpdate(key, oldValue, newValue));
                 }
             }
             // The uuid, kind and name entries must each be present with a newValue. A missing
